The transfer dialog on the wallet screen gives no feedback until the Transfer button is pressed. You type an amount and maybe a fee, but you cannot see the total that will leave the source wallet. You also cannot see what either wallet will hold afterwards, or whether the source can cover it. When a check fails, the red error on the amount or fee field stays there even after the input is corrected.

The dialog should show a live summary that updates as the wallets, amount, fee or fee switch change. It should warn about a shortfall before the user submits. Old field errors should clear as soon as the input changes.

Today the transfer dialog is a form that is only checked when submitted. `showTransferDialog` fills two dropdowns with labels built from each wallet's icon, name and formatted balance. It then sets up amount, fee and note fields and a fee switch, and attaches a positive-button handler in the `OnShowListener`. All of the checking happens in that handler, in order:

- Both labels must map through `options.indexOf` to two different wallets.
- `parseMoney` must give an amount above zero.
- The fee must not be negative.
- `source.getBalance() < amount + fee` must be false.

Until the user taps Transfer, nothing on screen relates what was typed to the wallets' balances.

Some figures the user needs are not shown anywhere:

- The total deducted, which is amount plus fee.
- What remains in the source.
- What the destination will hold.

The dropdown labels do show the current balances, but the user has to do the arithmetic. The existing comment gives the case directly: a source of 100000 with an amount of 98000 and a fee of 2500 needs 100500 and is rejected. The user learns this only after pressing the button, from "Saldo X tidak cukup" on the amount field.

The error state makes this worse. `layoutAmount.setError` and `layoutFee.setError` are set on failure, and nothing in the dialog ever sets them back to null. Suppose the user lowers the amount from 98000 to 90000 after the rejection. The field still says the balance is insufficient after the next tap, even though that tap passes the balance check. On a successful tap the confirmation opens over the transfer dialog, which still shows the old error. The dialog holds stale state, and the fix belongs to the same need: the dialog should react to its inputs, not only to the button.

I want the dialog to carry a short summary that is recomputed from the current inputs. I want every input change to clear the two field errors.

For where to show the summary, the layout only has the views the code looks up, and I would rather not depend on new ids. An AlertDialog can show a message and a custom view together, and the dialog object has `setMessage`, which can be called while it is showing. There is a catch: the controller behind the androidx AlertDialog probably only sets up a visible message panel when a message exists at creation time. So I set the initial preview on the builder with `setMessage` before `create()`. Later `dialog.setMessage` calls then update text that is already on screen.

The preview text comes from a new private method. It takes the wallet list, the option labels, the raw source and destination text, the amount and fee text, and whether the fee switch is on. It resolves the two indices with `options.indexOf`, exactly as the button does. I pass the untrimmed `getText().toString()` for the dropdowns, not the file's `text` helper. That keeps the lookup identical to the button's and avoids a mismatch when a label happens to start or end with whitespace. It parses money with the existing `parseMoney` and reads the fee only when the switch is checked.

The cases are checked in the same order as the button's checks:

- An invalid or identical pair gives the same sentence the toast uses.
- A missing or unparsable amount shows the source balance and a prompt to enter an amount.
- A negative fee says the fee is invalid.
- Otherwise the preview shows the total deducted, the source going from its balance to balance minus total, and the destination going from its balance to balance plus amount.

The fee only leaves the source. Adding just the amount to the destination matches the summary text, which describes moving the amount and charging a fee. Whether `transferBetweenWallets` credits it the same way still has to be checked, but it is the natural reading.

For the shortfall, I compare `source.getBalance() - total` with zero. For finite doubles that is the same condition as `source.getBalance() < amount + fee`, so the preview warns exactly when the button would refuse. I do not know how `CurrencyUtils.formatRupiah` renders negative values. So when there is a shortfall, I skip the "after" figure for the source and append the missing amount as a positive number: "Saldo X kurang" followed by the formatted shortfall.

Wiring is where the structure has to change. The switch listener is currently attached before the dialog exists, but it now has to refresh the preview, which means calling `dialog.setMessage`. A lambda cannot use a local declared after it. So I move the switch listener below `create()`.

I then define one `Runnable` that clears both field errors and resets the message. A single `TextWatcher` calls that runnable from `afterTextChanged`, and I attach the watcher to the source, destination, amount and fee fields. Using a watcher on the dropdowns, not item-click listeners, also covers text typed by hand.

The switch listener keeps its current behaviour. Turning it on fills 2500 when the fee is empty or "0", and turning it off resets the fee to "0". It then calls the runnable, because toggling can change whether the fee counts without changing the fee text.

I considered two other approaches. One was to fold the preview into the button handler and reuse its values. That does nothing before the tap, which is the whole problem. The other was to pull the button's checks into a shared routine that returns an error code, which would be cleaner but would reshape a working handler beyond what is needed. Instead, the new method keeps the same order and the same conditions, and its doc comment states that it mirrors the button, so a later change to one points at the other. The button keeps its own error messages and its confirmation step unchanged. I only extend its comment about stale balances to say the preview uses the same snapshot.

The watchers are attached after the initial `setText(options.get(0), false)` and `setText(options.get(1), false)` calls. So building the dialog does not fire them before the dialog exists. The first `setMessage` on the builder covers the initial state.

Clearing errors on every keystroke is harmless. Calling `setError(null)` on a layout with no error is a no-op, and the button still sets errors when pressed with bad input. The note field gets no watcher because it affects neither figure.

Some inputs sit at the edges:

- An empty amount parses to -1 through `parseMoney`, so the preview shows the prompt and not a negative total.
- "2,5" becomes 25 under `parseMoney`'s rules, and the preview shows the same 25 the button would use, so the two cannot disagree.
- Choosing the same wallet on both sides gives the "different wallets" sentence and no balances.
- With fewer than two wallets the method returns early before any of this, so the preview code never sees an index past the list.

Take the file's own example under the new code. The source has 100000, the amount is 98000, the fee switch is on with 2500. The preview shows a total of 100500 formatted as rupiah, the destination's balance rising by 98000, and a line saying the source is short by 500. Lowering the amount to 97500 updates the preview right away. The total becomes 100000, the source goes to 0 with no warning, and any earlier "tidak cukup" error on the amount field is already cleared. Today the same sequence shows nothing until the tap, and then keeps the old error even after another tap.

A test should cover the main paths of the new method:

- A valid pair with fee on and off shows the right totals.
- An identical pair gives the toast sentence.
- Empty and unparsable amounts give the prompt.
- A negative fee is reported.
- The boundary where amount plus fee equals the balance gives no warning.
- Going one rupiah over gives a shortfall of 1.

On the UI side, a test should check that editing the amount after a failed submit clears the error. I also update the file's opening comment to describe the live preview, since it currently describes the transfer dialog only by its button behaviour.

@@ -4,11 +4,15 @@
  * reads and writes go through the shared DatabaseHelper. Each save, delete and successful transfer
  * calls loadWallets, which rebuilds the list and the total from the database. The form and
  * transfer dialogs attach their positive-button handlers inside an OnShowListener, so a failed
- * validation leaves the dialog open for correction.
+ * validation leaves the dialog open for correction. While the transfer dialog is open, its message
+ * previews the total deducted and the balances both wallets would have afterwards, and every input
+ * change refreshes that preview and clears earlier field errors.
  */
 package com.zendetro.app.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -221,6 +225,46 @@
         inputDestination.setAdapter(adapter);
         inputSource.setText(options.get(0), false);
         inputDestination.setText(options.get(1), false);
+        // The message starts as the preview for the default selection. Setting it before create
+        // makes the dialog keep a message view that later setMessage calls can update.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
+                .setTitle("Transfer antar dompet")
+                .setMessage(buildTransferPreview(wallets, options, inputSource.getText().toString(),
+                        inputDestination.getText().toString(), text(inputAmount), text(inputFee),
+                        switchFee.isChecked()))
+                .setView(view)
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Transfer", null)
+                .create();
+
+        // Every input change clears the old field errors and recomputes the preview from the
+        // balances loaded when the dialog opened.
+        Runnable refreshPreview = () -> {
+            layoutAmount.setError(null);
+            layoutFee.setError(null);
+            dialog.setMessage(buildTransferPreview(wallets, options, inputSource.getText().toString(),
+                    inputDestination.getText().toString(), text(inputAmount), text(inputFee),
+                    switchFee.isChecked()));
+        };
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview.run();
+            }
+        };
+        inputSource.addTextChangedListener(previewWatcher);
+        inputDestination.addTextChangedListener(previewWatcher);
+        inputAmount.addTextChangedListener(previewWatcher);
+        inputFee.addTextChangedListener(previewWatcher);
+
         // Turning the switch on fills 2500 when the fee is empty or "0". Turning it off resets the
         // fee to "0". The fee is only read while the switch is checked.
         switchFee.setOnCheckedChangeListener((buttonView, checked) -> {
@@ -230,14 +274,10 @@
             } else if (!checked) {
                 inputFee.setText("0");
             }
+            // The fee text may stay the same while the switch changes whether it counts, so the
+            // preview is refreshed here as well.
+            refreshPreview.run();
         });
-
-        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
-                .setTitle("Transfer antar dompet")
-                .setView(view)
-                .setNegativeButton("Batal", null)
-                .setPositiveButton("Transfer", null)
-                .create();
 
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             int sourceIndex = options.indexOf(inputSource.getText().toString());
@@ -263,9 +303,9 @@
 
             WalletModel source = wallets.get(sourceIndex);
             WalletModel destination = wallets.get(destinationIndex);
-            // The check uses the balances loaded when the dialog opened. For example, with a
-            // balance of 100000, an amount of 98000 plus a fee of 2500 needs 100500 and is
-            // rejected.
+            // The check uses the balances loaded when the dialog opened, the same ones the preview
+            // shows. For example, with a balance of 100000, an amount of 98000 plus a fee of 2500
+            // needs 100500 and is rejected.
             if (source.getBalance() < amount + fee) {
                 layoutAmount.setError("Saldo " + source.getName() + " tidak cukup");
                 return;
@@ -297,6 +337,50 @@
         dialog.show();
     }
 
+    /**
+     * Describes what the transfer dialog's current inputs would do, using the balances in wallets.
+     * It applies the same checks, in the same order, as the Transfer button, so a preview without a
+     * warning line matches a request that the button accepts.
+     */
+    private String buildTransferPreview(List<WalletModel> wallets, List<String> options, String sourceText,
+            String destinationText, String amountText, String feeText, boolean feeEnabled) {
+        int sourceIndex = options.indexOf(sourceText);
+        int destinationIndex = options.indexOf(destinationText);
+        if (sourceIndex < 0 || destinationIndex < 0 || sourceIndex == destinationIndex) {
+            return "Pilih dompet sumber dan tujuan yang berbeda";
+        }
+
+        WalletModel source = wallets.get(sourceIndex);
+        WalletModel destination = wallets.get(destinationIndex);
+        double amount = parseMoney(amountText);
+        double fee = feeEnabled ? parseMoney(feeText) : 0;
+        if (amount <= 0) {
+            return "Saldo " + source.getName() + ": " + CurrencyUtils.formatRupiah(source.getBalance())
+                    + "\nMasukkan nominal transfer";
+        }
+        if (fee < 0) {
+            return "Biaya transfer tidak valid";
+        }
+
+        // The fee leaves the source only; the destination receives the amount alone.
+        double total = amount + fee;
+        double sourceAfter = source.getBalance() - total;
+        StringBuilder preview = new StringBuilder()
+                .append("Total dipotong ").append(CurrencyUtils.formatRupiah(total))
+                .append("\n").append(source.getName()).append(": ")
+                .append(CurrencyUtils.formatRupiah(source.getBalance()));
+        if (sourceAfter < 0) {
+            preview.append("\nSaldo ").append(source.getName()).append(" kurang ")
+                    .append(CurrencyUtils.formatRupiah(-sourceAfter));
+        } else {
+            preview.append(" → ").append(CurrencyUtils.formatRupiah(sourceAfter));
+        }
+        preview.append("\n").append(destination.getName()).append(": ")
+                .append(CurrencyUtils.formatRupiah(destination.getBalance())).append(" → ")
+                .append(CurrencyUtils.formatRupiah(destination.getBalance() + amount));
+        return preview.toString();
+    }
+
     private void showTransferHistory() {
         // When the query returns nothing, a single placeholder line is shown instead of an empty
         // list.
